PdnsManager only pre-resolves the host names written into its own list. An app or feature module that talks to another host cannot have that host resolved ahead of time without changing this shared library, so its first request pays for the lookup.

Let callers contribute their own host names for pre-resolution. This should work whether they do it before the resolver is initialised, while the switch is still off, or after initialisation has finished. Blank and already known names should be ignored. Apps that contribute nothing must keep today's behaviour.

The preload step of initSdk is a single call, preLoadDomains("1", list), where list is a fixed array declared in the same object. The comment on list says that initSdk is the only place where its entries are read. A host that is not in the array is therefore never handed to the resolver in advance by this manager, and nothing in these lines gives a caller a way to add one.

That is awkward because PdnsManager sits in a base library. NetLibrary calls PdnsManager.initSdk(appContext), so the feature module that knows about an extra host is probably not the code that triggers initialisation. Today its only options are to change the shared array or to accept an ordinary lookup on the first request. I want the module to be able to state its hosts itself, at whatever moment it happens to start.

Timing is the main design question. The header says that initSdk does nothing until isNeedAliDnsPrase is true and that isInit blocks repeats after a successful run. A contribution can thus arrive before the switch is on, between the switch and the call, or long after initialisation. If extra hosts were read only inside initSdk, the last case would be lost silently, since a second initSdk does not preload again. The new function, addPreloadDomains, therefore looks at isInit. When it is false, the names are only remembered, and when it is true, they go to the resolver at once.

The remembered names live in a private LinkedHashSet called extraDomains, and initSdk passes list + extraDomains instead of list. I considered turning list into a mutable collection, but it is a public Array<String>, and other code may depend on that type. I also considered an extra parameter on initSdk. That would push every module's hosts through the one place that makes the call, and it would still not help a module that starts later.

Both paths take the same lock. Without it, a thread could see isInit as false and store its name just after initSdk had already built the array, and that name would never be preloaded. With the lock held across the isInit check and the write to extraDomains, a contribution falls either wholly before initSdk or wholly after it. The comment on lock speaks only of initSdk, so it has to mention the extra hosts too.

Failure order matters as well. isInit is set only after every configuration step has run, so an exception partway leaves it false and the next call starts over. extraDomains is not cleared by initSdk, so that repeated run still includes the contributed names. In the path after initialisation, I call preLoadDomains first and record the names afterwards. If the resolver throws, the names are not marked as known, and the caller can try them again.

Filtering is deliberately modest. Each name is trimmed, and it is skipped if it is empty, already in list, or already in extraDomains. Names repeated within one call collapse because they are gathered in a set. The comparison is exact, so two spellings that differ only in case count as two names. That costs one redundant lookup at most, and I prefer it to rewriting what the caller passed. I do not check the syntax of a name either, because the fixed entries get no such check before the preload call.

Take a module that contributes "img-host" before initialisation. Under the present lines it has no way to do so, and the resolver receives exactly the entries of list. Under the new lines "img-host" is stored, and initSdk passes the entries of list in their present order followed by "img-host". If nobody contributes anything, list + extraDomains is a fresh array with the same entries in the same order, so the resolver is given the same names as now.

Now take a call after isInit has become true, with the arguments " img-host ", "img-host" and "". Trimming makes the first two equal, and the third is empty, so one array holding only "img-host" is passed to preLoadDomains. Repeating the same call finds nothing new and returns before it reaches the resolver. The fixed entries are not submitted again in either case.

The first argument "1" would now appear in two calls, and the two must agree, otherwise contributed hosts would be preloaded differently from the fixed ones. I give it a private constant, PRELOAD_TYPE, with the value unchanged. The cache capacity stays at setMaxCacheSize(100). A caller who contributes very many names could exceed it, but raising the limit is a separate decision about memory, so the function's comment simply asks callers to name only hosts they will really use.

One point still has to be checked: preLoadDomains is probably asynchronous, but I am inferring that from its role. initSdk already calls it while holding the lock, so the new path takes on no new kind of risk. Even so, a late contribution from the main thread would wait for any initialisation in progress. No existing signature changes, so the initSdk call and the reads of isNeedAliDnsPrase in PDnsImpl and the web view helper compile as they do now.

Tests need a substitute for the static resolver that captures the arrays it receives. They should pin down that an untouched manager submits exactly list, that a name added while the switch is off is submitted by a later successful initSdk, and that a name added afterwards is submitted alone. They should also cover blank, padded and duplicate names. A last case should make the resolver throw during a late contribution and then confirm that a second attempt with the same name reaches the resolver again.

@@ -2,6 +2,7 @@
  * Holds the switch that decides whether PDnsImpl uses the PDNS resolver, and configures that
  * resolver once. initSdk does nothing unless isNeedAliDnsPrase is already true, so the flag has to
  * be set before the call; after a successful run, isInit blocks repeats.
+ * Callers can have further hosts pre-resolved through addPreloadDomains, before or after that run.
  */
 package com.belrafen.base.library.http.interceptor
 
@@ -19,10 +20,17 @@
 
     val TAG = "PdnsManagerTag"
 
+    /**
+     * Type argument of every preLoadDomains call, so that the built-in hosts and the ones added by
+     * callers are pre-resolved in the same way.
+     */
+    private const val PRELOAD_TYPE = "1"
+
     var isInit = false
 
     /**
-     * Guards initSdk so concurrent calls cannot configure the resolver twice.
+     * Guards initSdk so concurrent calls cannot configure the resolver twice. Also guards
+     * extraDomains, so a host added while initSdk runs is not missed.
      */
     var lock = Any()
 
@@ -30,6 +38,12 @@
      * 是否使用阿里 Pdns 解析：true 走阿里解析，false 走系统的dns
      */
     var isNeedAliDnsPrase = false
+
+    /**
+     * Hosts added through addPreloadDomains, in the order they were added. They are kept after
+     * initSdk has run, both to recognise repeats and so that a failed run can be started over.
+     */
+    private val extraDomains = LinkedHashSet<String>()
 
 
     fun initSdk(application: Application) {
@@ -81,7 +95,7 @@
             DNSResolver.getInstance().setMaxCacheSize(100)
 
             //预解析域名列表
-            DNSResolver.getInstance().preLoadDomains("1", list)
+            DNSResolver.getInstance().preLoadDomains(PRELOAD_TYPE, list + extraDomains)
             // Set only after every configuration step has run, so an exception partway leaves it
             // false and the next call starts over.
             isInit = true
@@ -91,7 +105,8 @@
 
 
     /**
-     * Host names handed to preLoadDomains during initSdk, the only place they are read.
+     * Built-in host names handed to preLoadDomains during initSdk, followed by extraDomains.
+     * addPreloadDomains reads them too, to skip hosts that are already covered here.
      */
     val list = arrayOf(
             "oauth-api.media-app.example",
@@ -110,5 +125,39 @@
             "s.image.media-app-cn.example"
     )
 
+    /**
+     * Adds hosts to pre-resolve besides the built-in list.
+     *
+     * Before initSdk has succeeded the hosts are only remembered, and initSdk submits them together
+     * with the list. Afterwards they are submitted right away. Blank names and names that are
+     * already known are skipped. Pass only hosts that will really be requested, because they share
+     * the resolver cache with all others.
+     */
+    fun addPreloadDomains(vararg domains: String) {
+        synchronized(lock) {
+            val added = LinkedHashSet<String>()
+            for (domain in domains) {
+                val name = domain.trim()
+                if (name.isEmpty() || name in list || name in extraDomains) {
+                    continue
+                }
+                added.add(name)
+            }
+
+            if (added.isEmpty()) {
+                LogUtil.d(TAG, "PdnsManager addPreloadDomains  nothing new   return")
+                return
+            }
+
+            if (isInit) {
+                DNSResolver.getInstance().preLoadDomains(PRELOAD_TYPE, added.toTypedArray())
+            }
+            // Recorded only after the resolver has accepted them, so an exception above leaves the
+            // hosts unknown and the caller can add them again.
+            extraDomains.addAll(added)
+            LogUtil.d(TAG, "PdnsManager addPreloadDomains  added ${added.size}  isInit  is $isInit")
+        }
+    }
+
 
 }
